On the battle setup page, the Bot ally / Empty seat choices don't stay on the seats where they were made once the party size changes. Suppose a solo leader on 4v4 empties the last seat and then a friend joins. That choice disappears from the page, and the next party battle quietly fills every seat with bots. The reverse also happens: a seat emptied while in a party can turn into a different empty seat, or into two empty seats, once the party shrinks. Each seat should keep its own bot/empty choice however many members are seated ahead of it. The letters sent to the server should stay the same shape.

The page keeps one boolean per ally choice in allyBot. The seat rows, the explanation line, the ally-level check and the protocol letters all read it through the same arithmetic: seat i maps to slot i - partySize + 1. So the slot a seat reads depends on how many party members sit in front of it. Solo, seat 1 reads slot 1, seat 2 reads slot 2, seat 3 reads slot 3. With a party of two, seat 2 reads slot 1 and seat 3 reads slot 2.

The trouble comes from the field itself. It persists across redraws and across visits, while the party size changes under it. Take a solo leader on 4v4 who empties seat 3, so allyBot is {true, true, true, false}. When a friend joins, seats 2 and 3 read slots 1 and 2, and both are true. The page shows two bot allies and explainLine says nothing about a short side. fillLetters sends "BB". The empty seat the leader chose is gone without a trace.

It goes wrong the other way too. With a party of two, the leader empties seat 3, which is slot 2, giving {true, true, false, true}. If the friend leaves, solo seat 2 now reads slot 2 and shows an empty seat that was never picked there. Had the leader emptied seat 3 in the party and seat 3 again while solo, the array would end up {true, true, false, false}. That is two empty lanes, where each time the leader only meant one seat.

The cause is that the array is indexed by position-after-the-party rather than by seat. The cleanest fix is to index it by seat number on our side. Slot 0 is your own seat and is never toggled. A seat held by a party member simply ignores its entry, and the entry comes back into force if that member leaves.

The loops already run i from partySize to perSide, so the change in every reader is to use allyBot[i] instead of the shifted index. The solo local start in start() already reads allyBot[lane], where lane 0 is you. That is the same seat numbering, and with a party of one the old mapping reduced to it anyway. So the local path needs no logic change, only a comment tying it to the shared numbering.

I considered keeping the shifted mapping and instead rebuilding allyBot whenever the party size changes, sliding entries along. That needs the previous size remembered somewhere. It would also still lose the choices for seats a new member takes over. Seat indexing needs no extra state and keeps every choice.

The protocol stays as it is. fillLetters still emits one letter per ally seat past the party, in seat order. Only which slot feeds each letter changes. With a party of two on a four-seat side, slots 2 and 3 now produce the two letters, so slot 2 on and 3 off still gives "BE". The server sees the same length and alphabet.

Bounds get safer rather than riskier. The new index is at most perSide - 1. The array has four entries, and every offered format has at most four heroes a side. The old index could reach perSide - partySize. That fitted only while the party had at least one member. An empty member list would have pushed it past the end.

Several comments and docs describe the old mapping and become false: the allyBot field doc, the seat-loop comment in redraw with its "slots 1 and 2" example, the allySeat doc that says its argument is a slot and not a seat number, and the slot-mapping remarks in explainLine, anyAllyBot and fillLetters. Each gets rewritten to say the seat number is the slot. The fillLetters example becomes "slots 2 on and 3 off gives "BE"".

For a test, I would pin down both examples above. First, solo on FOUR with seat 3 toggled to empty, then a party of two. Under the new lines, fillLetters(2) returns "BE" and explainLine(2) reports one hero short; today they give "BB" and the party-leader line. Second, a party of two with seat 3 emptied, then back to solo. That should give exactly one empty seat, at seat 3, for both explainLine(1) and the seats start() builds. It should also check that anyAllyBot(members) stays true while any seat past the party is a bot, and that slot 0 never affects any output.

@@ -89,7 +89,11 @@
     private Format format = Format.TWO;
     /** true = join the PvP queue, false = play bots. */
     private boolean vsPlayers;
-    /** Bot (true) or empty seat (false) per ally seat; index 0 is your own seat. */
+    /**
+     * Bot (true) or empty seat (false), indexed by seat number on our side; index 0 is your own
+     * seat. Seats held by party members keep their entry but ignore it, so a choice stays on its
+     * seat when the party grows or shrinks.
+     */
     private final boolean[] allyBot = {true, true, true, true};
     /**
      * Both levels are sent by name to the server in party and queue starts, and used directly for
@@ -274,9 +278,9 @@
                 // The queue fills it; on "start with bots" a bot takes it.
                 ours.getChildren().add(seat(ForgeTheme.label("Player from the queue", "forge-caption")));
             } else {
-                // Maps the seat to its allyBot slot: with a party of two in a four-seat side,
-                // seats 2 and 3 use slots 1 and 2, so slot 0 is never toggled here.
-                ours.getChildren().add(allySeat(i - members.size() + 1));
+                // The seat number is its allyBot slot: with a party of two in a four-seat side,
+                // seats 2 and 3 use slots 2 and 3, and slot 0 is never toggled here.
+                ours.getChildren().add(allySeat(i));
             }
             // Enemy seats have no settings of their own; their look depends only on the mode.
             theirs.getChildren().add(seat(vsPlayers
@@ -350,11 +354,11 @@
                     + ". It starts when both sides are full. The player who has waited"
                     + " longest leads the queue and can start sooner with bots in the open seats.";
         }
-        // Counts ally seats set to empty with the same slot mapping as allySeat; solo in a
-        // two-seat side with slot 1 off gives empty = 1.
+        // Counts ally seats set to empty, reading each seat's own slot as allySeat does; solo in
+        // a two-seat side with slot 1 off gives empty = 1.
         int empty = 0;
         for (int i = partySize; i < format.perSide(); i++) {
-            if (!allyBot[i - partySize + 1]) {
+            if (!allyBot[i]) {
                 empty++;
             }
         }
@@ -390,8 +394,8 @@
     }
 
     /**
-     * The argument is an allyBot slot, not a seat number; pressing flips that slot between bot and
-     * empty and redraws.
+     * The argument is the seat number, which is also its allyBot slot; pressing flips that slot
+     * between bot and empty and redraws.
      */
     private Node allySeat(int i) {
         Button b = ForgeTheme.toggle(
@@ -449,10 +453,10 @@
 
     /** Whether any ally seat beyond the party is set to a bot. */
     private boolean anyAllyBot(int partySize) {
-        // Uses the same slot mapping as allySeat and fillLetters, returning true at the first seat
-        // set to a bot.
+        // Reads each seat's own slot, as allySeat and fillLetters do, returning true at the first
+        // seat set to a bot.
         for (int i = partySize; i < format.perSide(); i++) {
-            if (allyBot[i - partySize + 1]) {
+            if (allyBot[i]) {
                 return true;
             }
         }
@@ -644,11 +648,11 @@
 
     /** Seat letters for the vs-bots server protocol, one per ally seat: B = bot, E = empty. */
     private String fillLetters(int partySize) {
-        // One letter per ally seat past the party, in seat order: a party of two on a four-seat
-        // side with slots 1 on and 2 off gives "BE".
+        // One letter per ally seat past the party, in seat order, each read from the seat's own
+        // slot: a party of two on a four-seat side with slots 2 on and 3 off gives "BE".
         StringBuilder out = new StringBuilder();
         for (int i = partySize; i < format.perSide(); i++) {
-            out.append(allyBot[i - partySize + 1] ? 'B' : 'E');
+            out.append(allyBot[i] ? 'B' : 'E');
         }
         return out.toString();
     }
@@ -704,6 +708,7 @@
             // Allies sit on even seats and enemies on odd ones: lane 1 gives seats 2 and 3.
             PlayerId ally = PlayerId.forSeat(lane * 2);
             PlayerId enemy = PlayerId.forSeat(lane * 2 + 1);
+            // The lane is the ally seat number, so allyBot[lane] is the choice shown on that seat.
             if (lane == 0) {
                 seatDecks.put(ally, myDeck);
                 names.put(ally, username);
